The settings page can only ever show what is bundled with the app. Page content from the app data is keyed by page id, but when that data carries an entry under the settings page id it is silently ignored, because the settings page is always answered from the bundled file alone. We want app-data items for the settings page (extra notices, links, info) to appear after the bundled settings items. The settings page must still work when no app data is loaded, and every other page must behave exactly as it does now.

Today `getContent` checks the page id against `PAGE_ID_SETTINGS` before it looks at app data at all. For that id it returns `getSettingsPageContent()`, which loads the bundled `R.raw.settings` on first use and returns `settingsData.getContentItems()`, or null. Every other id goes to `appData.getContents().get(pageID)`. So the contents map can hold a list under "settings", and it can never reach the screen. The early branch exists for a good reason: the settings page has to be served before any app data has loaded. So the fix is not to drop the branch. The fix is to let the settings path also consult app data.

I could simply reorder the checks and prefer the app-data entry when it exists. That would replace the bundled settings entirely whenever app data mentions the page, and the local settings are the part that must always be there. Appending is the safer reading of the need. Bundled items come first, and app-data items follow as additions. I also do not want to duplicate the lookup expression, so I pull the existing app-data lookup into a small private helper, `getAppDataContent`. Both the normal path and the settings path use it. Its null handling stays as it is now: null when app data is not loaded yet, or when the map has no entry.

Merging sits in its own static method so the cases are easy to read and test. If there are no extra items, either null or an empty list, it returns the bundled list unchanged. That includes returning null when the bundled load failed, and it returns the very same list instance the store holds, so nothing changes for the common case. If the bundled list is null but app data has settings items, it returns those items. Showing something seems better than showing nothing, and that is also how other pages already get their map entry directly. When both are present, it builds a new `ArrayList` sized for both, with bundled items first. That avoids mutating the list owned by `SettingsData` or by the contents map, which later calls would otherwise see grow each time.

Consider a bundled file that yields [S1, S2], with app data whose contents map has "settings" → [A, B]. Today `getContent("settings")` returns [S1, S2]. After the change it returns a fresh list [S1, S2, A, B]. With no app data loaded, both versions return the stored [S1, S2]. For `getContent("home")`, both return `appData.getContents().get("home")`, or null without app data. A null pageID still goes through `PAGE_ID_SETTINGS.equals`, so it does not throw, and it falls through to the map lookup as before.

Other things stay as they are. The lazy load and its retry-after-failure behaviour in `getSettingsPageContent` are unchanged, and so is `loadSettingsData`. The settings fragment asks for `PAGE_ID_SETTINGS` and gets a `List<ContentItem>` as before. It will simply see more items when app data provides them. The data module builds the repository with the same constructor. Probably `getContents()` never returns null once app data exists, since the current code already dereferences it without a check, and I keep that assumption rather than adding a new guard.

Some comments need fixing. The comment above the settings branch says the page is served even when no app data has been loaded, which is still true, but it should now say that app-data items are appended. The header comment says every other page comes from the contents map, which implies the settings page never does. I reword it to mention the appended items. The class needs an `ArrayList` import.

One edge case is intentional. Duplicate items that appear in both sources are not removed, because `ContentItem` equality is not something this class should rely on. Order is also fixed: bundled items come first.

A test should pin down five cases. With no app data, the settings result is the same instance the store holds. With app-data extras, bundled items come first, extras follow, and the stored lists keep their sizes after repeated calls. An empty extras list yields the bundled list unchanged. A failed bundled load with extras present yields the extras. Any non-settings id returns exactly its map entry.

@@ -1,8 +1,8 @@
 /*
  * Serves page content from the shared data store: the settings page comes from settings data
- * loaded lazily from a bundled raw JSON resource, and every other page is looked up by id in the
- * contents map of the app data. Callers get null when the needed data is missing or the page id
- * has no entry.
+ * loaded lazily from a bundled raw JSON resource, followed by any items the app data lists under
+ * the settings page id, and every other page is looked up by id in the contents map of the app
+ * data. Callers get null when the needed data is missing or the page id has no entry.
  */
 package org.cylalio.vdmabeacons.domain.repository;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cylalio.vdmabeacons.R;
@@ -37,10 +38,16 @@
     @Override
     public List<ContentItem> getContent(String pageID) {
         // Checked before app data, so the settings page is served even when no app data has been
-        // loaded; calling equals on the constant also keeps a null pageID from throwing.
+        // loaded; app data items for the settings page are appended there. Calling equals on the
+        // constant also keeps a null pageID from throwing.
         if (PAGE_ID_SETTINGS.equals(pageID)) {
             return getSettingsPageContent();
         }
+        return getAppDataContent(pageID);
+    }
+
+    @Nullable
+    private List<ContentItem> getAppDataContent(String pageID) {
         AppData appData = DataStore.getInstance().getAppData();
         // Null when app data is not loaded yet or the contents map has no entry for this id.
         return appData != null ? appData.getContents().get(pageID) : null;
@@ -54,7 +61,27 @@
             loadSettingsData();
             settingsData = DataStore.getInstance().getSettingData();
         }
-        return settingsData != null? settingsData.getContentItems(): null;
+        List<ContentItem> bundledItems = settingsData != null? settingsData.getContentItems(): null;
+        return mergeSettingsContent(bundledItems, getAppDataContent(PAGE_ID_SETTINGS));
+    }
+
+    /**
+     * Bundled items come first, app data items follow. Without extra items the bundled list is
+     * returned as it is; otherwise a new list is built so neither stored list is modified.
+     */
+    @Nullable
+    private static List<ContentItem> mergeSettingsContent(@Nullable List<ContentItem> bundledItems,
+                                                          @Nullable List<ContentItem> extraItems) {
+        if (extraItems == null || extraItems.isEmpty()) {
+            return bundledItems;
+        }
+        if (bundledItems == null) {
+            return extraItems;
+        }
+        List<ContentItem> merged = new ArrayList<>(bundledItems.size() + extraItems.size());
+        merged.addAll(bundledItems);
+        merged.addAll(extraItems);
+        return merged;
     }
 
 
